A caller that saves a bound device with a location can only send longitude and latitude exactly as it holds them, usually far finer than a city-level record needs. Let the caller optionally limit how many decimal places are sent. A negative limit should be rejected. Without a limit, or for coordinates that are not numbers or are already short enough, the same text must go out.

When a location is given, the present code assigns longitude and latitude straight from requestValue.location to the BindSuccessSaveRequest.BindLocation. Both are nullable strings, so whatever precision the positioning source delivers goes to the server. A caller that wants a coarser position has to parse and round the strings itself before filling BindLocation. Since this use case is what turns the caller's location into the request, I think the choice belongs here, as an optional setting on the caller's BindLocation.

The setting is coordinateDecimals, a nullable Int that defaults to null, and null means the text passes through untouched. FinishBasePresenter builds its RequestValue with apply and passes it to executeUseCase, so it keeps compiling and sends what it sends today. I prefer an opt-in to a fixed rounding, because the server may rely on the full precision and I have no basis for choosing a limit for everyone. The setting sits on BindLocation rather than on RequestValue because it only has meaning together with the coordinates. The rounding sits there too, so buildUseCaseObservable only asks for the longitude and latitude to send.

I round with BigDecimal rather than Double, because the values are decimal text and a binary conversion could disturb digits. Take longitude "121.473701" and latitude "31.230416". The present lines send exactly those strings. With coordinateDecimals set to 2, the new lines send "121.47" and "31.23"; with it unset, they send the original strings. HALF_UP rounds ties away from zero, so "-0.125" at 2 decimals becomes "-0.13". Cutting the string at the decimal point would be shorter, but it would always shift the position towards zero and would mishandle exponent notation. toPlainString keeps exponents out of any rounded value.

The setting is an upper limit, so a coordinate with no more decimals than allowed must not be reformatted: "31.2" at 2 stays "31.2" and does not become "31.20", which would suggest precision that was never there. A null coordinate stays null. Text that does not parse as a number goes out unchanged, as it does now, because this option is not meant to become validation of the coordinates. A negative limit is different: setScale would accept it and round to tens of degrees, which is surely a caller's mistake, so the setter throws IllegalArgumentException at the point where the value is assigned. cityCode is still copied as it is, and toString still prints the longitude and latitude that the caller supplied.

The comment on BindLocation says its values are copied field by field, which no longer holds once a limit is set, so it has to mention the rounding. A test should capture the request handed to the data source and pin the unset case, the rounding of both coordinates at 2 decimals, the "31.2" case, a null and a non-numeric coordinate, a negative tie, and the rejection of -1. It should also check that 0 is accepted and turns "31.230416" into "31".

@@ -14,6 +14,7 @@
 import com.galdarix.uhome.uplus.binding.util.Log
 
 import io.reactivex.Observable
+import java.math.RoundingMode
 
 /**
  * 绑定成功-> 保存产品成功信息到服务器
@@ -40,8 +41,8 @@
         if (requestValue.location != null) {
             val bindLocation = BindSuccessSaveRequest.BindLocation()
             bindLocation.cityCode = requestValue.location!!.cityCode
-            bindLocation.longitude = requestValue.location!!.longitude
-            bindLocation.latitude = requestValue.location!!.latitude
+            bindLocation.longitude = requestValue.location!!.longitudeToSend()
+            bindLocation.latitude = requestValue.location!!.latitudeToSend()
             phoneNetWorkReq.location = bindLocation
         }
         // A reply with isSuccess false becomes a UnitException with SAVE_PRODUCT_INFO_ERROR, and
@@ -82,12 +83,37 @@
 
         /**
          * Coordinates and city code are kept as strings and copied field by field into
-         * BindSuccessSaveRequest.BindLocation.
+         * BindSuccessSaveRequest.BindLocation. The coordinates are rounded on the way when
+         * coordinateDecimals is set.
          */
         class BindLocation {
             var longitude: String? = null
             var latitude: String? = null
             var cityCode: String? = null
+
+            /**
+             * The most decimal places of longitude and latitude to send; null sends them as given.
+             */
+            var coordinateDecimals: Int? = null
+                set(value) {
+                    require(value == null || value >= 0) { "coordinateDecimals must not be negative" }
+                    field = value
+                }
+
+            internal fun longitudeToSend(): String? = limitDecimals(longitude)
+
+            internal fun latitudeToSend(): String? = limitDecimals(latitude)
+
+            // Text that is not a number, or is already short enough, is returned unchanged.
+            private fun limitDecimals(coordinate: String?): String? {
+                val decimals = coordinateDecimals ?: return coordinate
+                val number = coordinate?.toBigDecimalOrNull() ?: return coordinate
+                if (number.scale() <= decimals) {
+                    return coordinate
+                }
+                return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+            }
+
             override fun toString(): String {
                 return "longitude=$longitude, latitude=$latitude, cityCode=$cityCode)"
             }
